Every request task retries a failed network call with the same fixed count of 2. Callers can't ask for more attempts on a flaky endpoint, or for none at all when a quick failure is better. Retries should be configurable per task, and the default must stay as today.

In run(), a null response or a response with a null body falls into the else branch, which calls retry(2). The failure callbacks run only when retry returns false: onFailureInBackground is called and message 819 is sent. The count 2 is a literal, so every subclass and every caller gets the same retry policy. That policy is probably applied by BackgroundTask.retry, which likely reschedules the task while attempts remain. Nothing on RequestTask lets a caller change it.

I want to keep the count on the task itself. It should default to 2 and be set through a small setter, with a getter beside it. The failure branch then uses that value. I considered adding a parameter to start(), but the builder code calls start with four arguments, and a new overload there would spread the option into the request config. A setter leaves that call site untouched. It has one limit: the builder calls setCallback right after start, and that hands the task to onBackgroundTask to be started. So the count has to be set before setCallback, and the comment on the setter should make that plain.

I don't know for sure how retry behaves with zero or a negative number, and I don't want to rely on it. So I treat any value less than or equal to 0 as "no retry" and skip the call: the condition becomes retryCount <= 0 || !retry(retryCount). The success path, the skip path (821) and the cancellation checks stay as they are. The null-listener and cancelled guards inside the failure branch also stay.

Here are two examples. With no setter call, retryCount is 2, so a null response still leads to retry(2) exactly as now. With setRetryCount(0), the current code would still call retry(2). The new code goes straight to onFailureInBackground(requestCode) and sends 819, so onFailure arrives on the main thread without any retry. A test should pin both cases: the default still passes 2 to retry, and a count of 0 never calls retry but reports failure once. A value of 5 should be passed to retry unchanged.

@@ -31,12 +31,25 @@
     private RequestListener listener;
     private int requestCode;
     private boolean skipNetwork;
+    private int retryCount = 2;
 
     public void start(RequestConfig request, RequestListener listener, int requestCode, boolean skipNetwork) {
         this.request = request;
         this.listener = listener;
         this.requestCode = requestCode;
         this.skipNetwork = skipNetwork;
+    }
+
+    /**
+     * 设置网络请求失败后的重试次数，默认 2；小于等于 0 表示不重试，直接回调失败
+     * 需在 setCallback 之前调用
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -139,7 +152,8 @@
                 handler.obtainMessage(820, response).sendToTarget();
             }
         } else {
-            if (!retry(2)) {
+            // 未开启重试或重试次数用尽时回调失败
+            if (retryCount <= 0 || !retry(retryCount)) {
                 // 请求失败
                 if (listener == null || cancelled) {
                     return;
